When the bind dialog is on screen, the back key always schedules it to close half a second later. Callers cannot change this. Some flows need the dialog to stay up until the bind step finishes, so pressing back should do nothing there. Other flows want a different delay.

Please make back-key dismissal optional and let callers set the delay. The default must stay exactly as it is today: back closes the dialog after 500 ms. Also, once the dialog has been dismissed, a back-key close that was still pending should no longer fire later.

Today the dialog handles the back key in onKeyDown. It posts an empty message with what 0 to its own handler, delayed by a hard-coded 500. It then returns true so the framework never treats the key as a cancel. The handler overrides dispatchMessage and calls BindDialog.this.dismiss() for every message it receives. dismiss() itself is overridden but only forwards to super. So both the on/off choice and the timing of the back key are fixed, and nothing outside the class can affect them.

The need is simple. Whoever shows the dialog (the SDK entry creates it with new BindDialog(context) and closes it with dismiss()) may want the back key to be inert while a bind is in progress, or may want a shorter or longer grace period. I want two setters: one to turn back-key dismissal on or off, and one to set the delay in milliseconds. I also want matching getters so calling code can read the current setting back. The defaults must be true and 500, so every existing caller behaves as it does now.

I considered relying on the platform's setCancelable instead of a new flag. The existing onKeyDown already consumes KEYCODE_BACK and returns true before the platform's own cancel handling runs, so setCancelable would have no effect on this path. The flag has to live in the class and be checked inside onKeyDown. When it is off, the key is still consumed with return true, so the back press neither closes the dialog nor falls through to the default behaviour.

With a configurable delay, a pending message matters more than before. A caller could set a long delay, press back, and then close the dialog in code. Right now the queued message would later call dismiss() again, and if the same instance were shown again by then, it would close the new showing unexpectedly. So dismiss() should remove any pending MSG_DISMISS from the handler before calling super.dismiss(). Removing messages while the handler is itself dispatching the one that triggered dismiss() is harmless. Turning the flag off should likewise drop a close that is already queued, so a caller who disables back dismissal mid-delay actually keeps the dialog open.

A second back press within the delay currently queues a second message. The second dismiss() was a harmless no-op, but with a long delay, pile-ups make the timing murky. I only post when the handler has no MSG_DISMISS pending, which means the first press decides when the dialog closes. I also name the message code MSG_DISMISS and the default delay DEFAULT_BACK_DISMISS_DELAY instead of scattering 0 and 500. A negative delay makes no sense, so the setter clamps it to zero. A zero delay still goes through sendEmptyMessageDelayed and closes on the next loop turn.

For example, with defaults, pressing back at time t queues one message and the dialog closes at t+500, as today. Pressing again at t+200 used to queue a second message for t+700; now nothing new is queued and the close still happens at t+500. After setBackDismissEnabled(false), pressing back returns true and the handler stays empty, so the dialog remains until the caller dismisses it. After setBackDismissDelay(-50), the stored delay is 0 and back closes the dialog almost immediately.

Nothing else in the class needs to change. The layout sizing in onCreate, the theme and background setup, and the focus override stay as they are. The existing call sites keep compiling and behave the same, because they use only the constructor and dismiss().

A test should pin down several things. With defaults, one back press produces exactly one pending message and the dialog is gone after the delay. Several presses inside the delay still give one message. With dismissal disabled, onKeyDown returns true and leaves no pending message. Disabling while a close is pending cancels it. Calling dismiss() directly clears any pending close. The delay setter should store 0 for negative input and the exact value otherwise, and the getters should report what was set.

@@ -23,6 +23,10 @@
 
     private FrameLayout contentLayout;
     private Context context;
+    private static final int MSG_DISMISS = 0;
+    private static final long DEFAULT_BACK_DISMISS_DELAY = 500;
+    private boolean backDismissEnabled = true;
+    private long backDismissDelay = DEFAULT_BACK_DISMISS_DELAY;
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
@@ -34,6 +38,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeMessages(MSG_DISMISS);
         super.dismiss();
     }
 
@@ -49,6 +54,33 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
 
+    }
+
+    /**
+     * Controls whether the back key closes this dialog. When disabled the
+     * back key is still consumed and the dialog stays open.
+     */
+    public void setBackDismissEnabled(boolean enabled) {
+        this.backDismissEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_DISMISS);
+        }
+    }
+
+    public boolean isBackDismissEnabled() {
+        return backDismissEnabled;
+    }
+
+    /**
+     * Sets how long the dialog waits after the back key before closing.
+     * Negative values are treated as zero.
+     */
+    public void setBackDismissDelay(long delayMillis) {
+        this.backDismissDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getBackDismissDelay() {
+        return backDismissDelay;
     }
 
     @Override
@@ -76,7 +108,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handler.sendEmptyMessageDelayed(0,500);
+            if (backDismissEnabled && !handler.hasMessages(MSG_DISMISS)) {
+                handler.sendEmptyMessageDelayed(MSG_DISMISS, backDismissDelay);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
